All five broadcast helpers in the playlist manager build their intent the same way. They create a blank intent, set an action spelled out in full, and add the default category. Each of those actions repeats the long shared prefix, and `getActionPrefix` exists but is never used for them. If the prefix is ever mistyped or changed in one place, that broadcast silently stops reaching its receivers. I want the broadcast actions and category to be defined in one place. Every broadcast must keep exactly the action, category and extras it sends today.

Each of `broadcastPlaylistExpanded`, `broadcastPlaylistLoaded`, `broadcastPlaylistSaved`, `broadcastPlaylistNotLoaded` and `broadcastError` opens with the same three lines. It calls `new Intent()`, then `setAction` with a literal of the form "com.exampledev.lguagnezoffln.Audioplayer_1590753666_0bfe65c1fc.PlaylistManager.broadcast." plus a name, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only the trailing name differs: PLAYLIST_EXPANDED, PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, ERROR. That is fifteen lines carrying one idea. Each copy holds its own spelling of a long prefix that is easy to get slightly wrong. A receiver registered for the right action would then never fire, and the compiler gives no warning.

The cause is that the broadcast names were written out as whole strings rather than composed. The class already has `getActionPrefix`, whose documented purpose is to be the common beginning of the action strings. As far as I can tell it returns exactly the leading part that every one of these literals shares, down to the trailing dot. Building each action from that prefix, "broadcast." and the short name puts the prefix in one spot.

I plan to add one private static factory, `createBroadcastIntent`, next to the broadcast helpers. It takes the short broadcast name and returns an intent with the composed action and the default category already set. Each helper then starts with a single call such as `createBroadcastIntent("PLAYLIST_SAVED")`. Everything that follows the setup in each helper keeps its current form. That covers the `loadedPlaylist` assignment in the expanded and loaded helpers, which still happens before `sendBroadcast`. It also covers the `putExtra` calls, the null checks in `broadcastError`, and the final `sendBroadcast`.

The code offers two other routes. One is a named constant for each of the five broadcast actions. That still leaves the category line duplicated, and it adds five names without removing the repeated setup. The other is to let the factory also attach FILENAME or PLAYLIST_ID. But the helpers differ there on purpose. `broadcastError` adds each extra only when it is non-null, while the loaded and saved helpers add FILENAME unconditionally. Folding that in would either change which extras are present or need flags, which is more logic, not less. Keeping the factory to action plus category is the part that is truly identical across all five.

Here is a concrete case. Today `broadcastPlaylistSaved("lib.json")` sends an action equal to the literal "com.exampledev.lguagnezoffln.Audioplayer_1590753666_0bfe65c1fc.PlaylistManager.broadcast.PLAYLIST_SAVED", with CATEGORY_DEFAULT and a FILENAME extra of "lib.json". After the change the action is the concatenation of the prefix, "broadcast." and "PLAYLIST_SAVED". That must compare equal to the same literal, and the category and extra stay as they are. Likewise `broadcastError(null, "p1")` must still produce an action ending in "broadcast.ERROR", a STATUS extra from the current field, a PLAYLIST_ID of "p1" and no FILENAME extra.

Receivers probably filter with `IntentFilter` on these exact action strings, and `LocalBroadcastManager` matches actions with string equality. So a runtime-concatenated string behaves identically to the literal. There is no ordering concern either, because the helper is static and only concatenates constants.

The request actions for LOAD, EXPAND, SAVE and CANCEL have the same kind of spelled-out duplication in the intent builder and the handlers. I am leaving those for a separate step so this change stays about the broadcast side. The `getActionPrefix` comment about the broadcast actions sharing the prefix stays true, and it now holds by construction. The javadoc of each helper stays accurate, since none describes how the intent is assembled.

A test should capture every broadcast sent through `LocalBroadcastManager` for LOAD success, LOAD not-found, EXPAND, SAVE and an error path. For each, it should assert that the action equals the full old literal, that CATEGORY_DEFAULT is present, and that the extras match: present or absent, with the same values. It should also check that `getLoadedPlaylist` already returns the new playlist when a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED runs.

@@ -401,13 +401,22 @@
   }
 
   /**
+   * Every broadcast action is the action prefix followed by "broadcast." and the given name, and
+   * every broadcast carries the default category. Callers add their own extras.
+   */
+  private static Intent createBroadcastIntent(final String broadcastName) {
+    final Intent intent = new Intent();
+    intent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
+  /**
    * Replaces the shared loadedPlaylist before sending, so a receiver that calls getLoadedPlaylist
    * gets the expanded playlist.
    */
   private void broadcastPlaylistExpanded(Playlist playlist) {
-    final Intent intent = new Intent();
-    intent.setAction("com.exampledev.lguagnezoffln.Audioplayer_1590753666_0bfe65c1fc.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
     Audioplayer_1590753666_0bfe65c1fc_PlaylistManager.loadedPlaylist = playlist;
     intent.putExtra("com.exampledev.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
     this.broadcastManager.sendBroadcast(intent);
@@ -419,9 +428,7 @@
    */
   private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
     if (playlist != null) {
-      final Intent intent = new Intent();
-      intent.setAction("com.exampledev.lguagnezoffln.Audioplayer_1590753666_0bfe65c1fc.PlaylistManager.broadcast.PLAYLIST_LOADED");
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
       Audioplayer_1590753666_0bfe65c1fc_PlaylistManager.loadedPlaylist = playlist;
       intent.putExtra("com.exampledev.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
       intent.putExtra("com.exampledev.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -430,9 +437,7 @@
   }
 
   private void broadcastPlaylistSaved(String fileName) {
-    final Intent intent = new Intent();
-    intent.setAction("com.exampledev.lguagnezoffln.Audioplayer_1590753666_0bfe65c1fc.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
     intent.putExtra("com.exampledev.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
     this.broadcastManager.sendBroadcast(intent);
   }
@@ -441,9 +446,7 @@
    * The STATUS extra is read from the field, so it carries whatever loadPlaylist last set.
    */
   private void broadcastPlaylistNotLoaded(String fileName) {
-    final Intent intent = new Intent();
-    intent.setAction("com.exampledev.lguagnezoffln.Audioplayer_1590753666_0bfe65c1fc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
     intent.putExtra("com.exampledev.lguagnezoffln.PlaylistManager.extra.STATUS", status.name());
     intent.putExtra("com.exampledev.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
     this.broadcastManager.sendBroadcast(intent);
@@ -454,9 +457,7 @@
    * FILENAME and PLAYLIST_ID are added only when non-null.
    */
   private void broadcastError(String fileName, String playlistId) {
-    final Intent intent = new Intent();
-    intent.setAction("com.exampledev.lguagnezoffln.Audioplayer_1590753666_0bfe65c1fc.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent intent = createBroadcastIntent("ERROR");
     intent.putExtra("com.exampledev.lguagnezoffln.PlaylistManager.extra.STATUS", status.name());
     if (fileName != null) {
       intent.putExtra("com.exampledev.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
